Push tokens and tags can be stored for upload, but there is no proper way to take a single one back. Tags can only be dropped all at once, and push tokens cannot be cleared as a group at all, so an app that stops using one push channel or tag keeps its entry on record. Let callers withdraw one push token by product id or one tag by name and learn whether anything was withdrawn. Also let clearCacheValue accept "token" to forget every push token. Other entries, the upload fields and the stored layout must stay as they are.

The class keeps push tokens and tags in preferences in two layers: each value under its own key, and a JSON index array that lists those keys. The header comment says that addPushToken and addTag maintain the index and that getPushTokenInfo and getTagInfo read it back. So whatever the index names is a candidate for the payload, and whatever it does not name is never looked at. Any sensible withdrawal has to work on the index.

Today the index mostly grows. clearCacheValue has a "tag" case that writes an empty string to tagKey, which drops every tag together. Its comment says outright that no case clears the push-token index. For a single entry there is nothing at all: an app that wants to drop one tag has to clear all of them and store the rest again.

There is a half-way trick for tokens. Calling addPushToken with an empty token blanks the value, and getPushTokenInfo only builds an entry when the token is not empty. That keeps it out of the upload, but the key stays listed for good, and nobody would guess that adding an empty string means withdrawing. I want a stated operation instead of an accident of the read path.

Take an index of ["push_token_p1","push_token_p2"] with tokens t1 and t2. At present the best a caller can do for p1 is to store an empty token, which leaves both keys in the index. With removePushToken(ctx, "p1") the index becomes ["push_token_p2"], push_token_p1 holds an empty string, and the call returns true. A second identical call finds no such key, writes nothing and returns false.

The second example is the bulk case. clearCacheValue(ctx, "token") matches no case in the present switch, so it does nothing and both tokens stay listed. With the new case, tokenKey is set to an empty string and neither key is listed any more. I keep this parallel to "tag": only the index is emptied and the individual values stay stored. They are harmless there, because the reader goes through the index, and storing a token again overwrites the old value.

I put the bulk clear into clearCacheValue because the event reporter already passes its key straight through to that method. A caller that can clear "tag" today can therefore probably clear "token" without any further plumbing. The two single-entry methods are new public entry points; nothing calls them yet, and exposing them through the reporter is a separate step.

The removal itself is the same for both kinds, so it belongs in one private helper, removeFromIndex, which takes the index key and the entry. It reads the index, copies every item that differs from the entry into a new array, and saves that array only if it came out shorter. Copying also gets rid of duplicates of the entry, should an index ever hold any, and it keeps the remaining entries in their order. I avoid calling remove on JSONArray because on Android that method only exists from API level 19, and I do not know the lowest level this library supports.

When the last entry goes, I write an empty string and not "[]". That is exactly the state clearCacheValue leaves behind for tags, so there is one representation of nothing stored, whichever route led there. The stored layout is otherwise untouched: still a JSON array of preference keys.

The tag side has a trap. A tag's name is itself the preference key, with no prefix. If removeTag blanked whatever name it was given, a call with base_u_c would wipe the cached value behind uctKey, although nobody ever stored a tag of that name. So the value is blanked only when the helper reports that the name really was in the tag index. I use the same order for tokens, which also gives the return value an honest meaning: true means a listed entry was withdrawn.

Order matters in one more way. The index is saved first and the value blanked afterwards. If something fails between the two, the leftover is a value that no index names, and that is not sent. The reverse order would leave a listed key without a value, which is the very residue I am trying to avoid.

A damaged index is the remaining failure. Parsing it throws before anything has been written, so the index and the values stay as they were and the method returns false. removePushToken catches JSONException and removeTag catches any Exception, following the add methods' split. For tokens, the new "token" case is also a way out of that state, since it overwrites the index without parsing it.

The token key is built from the literal push_token_ in addPushToken and taken apart with the same literal in getPushTokenInfo. A removal method would need a third copy, and a mismatch there would fail silently by never finding the entry. I therefore give the prefix one name, tokenPrefix, and use it in all three places. Its value is the same, so push_token_p1 is still written for p1 and top is still p1 in the payload.

What withdrawal means at the far end is a separate question. The next payload built after a removal simply lacks the entry; it carries no explicit delete instruction. Whether the server treats a missing token or tag as withdrawn still has to be checked there, and I would not invent a protocol field for it here. Nor does this add any locking, so a removal racing an addition on the same index could lose one of the two writes.

A test should pin down the two-token example, including the surviving order and the false on the second call, and removing the only entry, which must leave an empty index that accepts a new token. It should also check that removeTag with base_u_c leaves that value alone when it is not a listed tag, that a malformed index yields false and stays unchanged, and that clearing "token" leaves the tag index alone.

@@ -4,8 +4,9 @@
  * the queued events, account, module, flow, page, tag, push-token and push-tag data from their
  * managers, and cached user values. The resulting JSON is AES-encrypted and passed to GzipUtils.
  * addPushToken and addTag store values and keep JSON index arrays of their keys, which
- * getPushTokenInfo and getTagInfo read back. applyCacheValue and clearCacheValue write the cached
- * values that buildPayload sends as yea, mon, bsx, bag and uct.
+ * getPushTokenInfo and getTagInfo read back. removePushToken and removeTag withdraw a single entry
+ * again. applyCacheValue and clearCacheValue write the cached values that buildPayload sends as
+ * yea, mon, bsx, bag and uct; clearCacheValue can also empty the tag and push-token indexes.
  */
 package com.jalnoren.aiolos.upload;
 
@@ -49,6 +50,10 @@
     private static String bagKey = "base_u_g";
     private static String tagKey = "base_u_t";
     private static String tokenKey = "base_u_token";
+    /**
+     * Put before a product id to form the preference key of its push token.
+     */
+    private static String tokenPrefix = "push_token_";
 
     /**
      * Identity fields depend on the channel: a special channel sends only gid, while others send
@@ -170,7 +175,7 @@
      */
     public static void addPushToken(Context ctx, String productId, String token) {
         try {
-            String key = "push_token_" + productId;
+            String key = tokenPrefix + productId;
             PrefsHelper.putStringWithContext(ctx, key, token);
 
             //读取本地token
@@ -240,7 +245,7 @@
                 JSONObject jsonData = new JSONObject();
                 String token = PrefsHelper.getStringWithContext(ctx, jsonArray.getString(i), "");
                 if (!TextUtils.isEmpty(token)) {
-                    jsonData.put("top", jsonArray.getString(i).replace("push_token_", ""));
+                    jsonData.put("top", jsonArray.getString(i).replace(tokenPrefix, ""));
                     jsonData.put("tok", token);
                     jsonData.put("eud", AiolosSdk.getInstance().getEud());
                     formatJsonArray.put(jsonData);
@@ -287,6 +292,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws the push token stored for productId, so that later payloads no longer carry it.
+     * Returns true if the token was listed in the tokenKey index and has been removed, false if it
+     * was not listed or the index is not valid JSON. Other tokens are not touched.
+     */
+    public static boolean removePushToken(Context ctx, String productId) {
+        try {
+            String key = tokenPrefix + productId;
+            if (!removeFromIndex(ctx, tokenKey, key)) {
+                return false;
+            }
+            PrefsHelper.putStringWithContext(ctx, key, "");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same pattern as removePushToken. The tag name itself is the preference key, so
+     * the value is blanked only when the name is listed in the tagKey index. Otherwise a name that
+     * was never stored as a tag could wipe an unrelated preference.
+     */
+    public static boolean removeTag(Context ctx, String tag) {
+        try {
+            if (!removeFromIndex(ctx, tagKey, tag)) {
+                return false;
+            }
+            PrefsHelper.putStringWithContext(ctx, tag, "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes entry from the JSON index array stored under indexKey and keeps the order of the
+     * rest. Returns false, without writing, when the entry is not listed. An index that becomes
+     * empty is stored as an empty string, the same state that clearCacheValue leaves.
+     */
+    private static boolean removeFromIndex(Context ctx, String indexKey, String entry) throws JSONException {
+        String indexJson = PrefsHelper.getStringWithContext(ctx, indexKey, "");
+        if (TextUtils.isEmpty(indexJson)) {
+            return false;
+        }
+        JSONArray current = new JSONArray(indexJson);
+        // Copied instead of calling JSONArray.remove, which needs API level 19.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            String item = current.getString(i);
+            if (!TextUtils.equals(entry, item)) {
+                remaining.put(item);
+            }
+        }
+        if (remaining.length() == current.length()) {
+            return false;
+        }
+        PrefsHelper.putStringWithContext(ctx, indexKey, remaining.length() == 0 ? "" : remaining.toString());
+        return true;
     }
 
     /**
@@ -366,7 +434,8 @@
     /**
      * Clears by writing empty strings, which buildPayload then sends as empty fields. Clearing tag
      * empties only the index, so getTagInfo returns null while the individual tag values stay
-     * stored. No case here clears ten or the push-token index.
+     * stored. Clearing token does the same for the push-token index. No case here clears ten. Use
+     * removeTag or removePushToken to withdraw a single entry.
      */
     public static void clearCacheValue(Context ctx, String key) {
         switch (key) {
@@ -382,6 +451,9 @@
             case "tag":
                 PrefsHelper.putStringWithContext(ctx, tagKey, "");
                 break;
+            case "token":
+                PrefsHelper.putStringWithContext(ctx, tokenKey, "");
+                break;
             case "bym":
                 PrefsHelper.putStringWithContext(ctx, yearKey, "");
                 PrefsHelper.putStringWithContext(ctx, monthKey, "");
